The alarm tests on the settings screen leave gaps. The one-shot alarm is only checked in its first, fresh-screen form. When a time is picked before the box is ticked, nothing checks that the alarm is set at that time. Nothing shows that granting notification permission after a refusal lets the same screen set the alarm. A daily alarm is never checked after the screen is reopened, and an unticked box saved by back is never checked either. These are the ways people really use the alarm, so the tests should pin down each of them.

The alarm half of this test class has four tests. The first ticks the box, picks 07:30 and checks a one-shot alarm. It then switches to repeat, picks 23:59 and checks a daily one. The second picks a time, ticks, presses back and unticks in a reopened screen. The third shows that without POST_NOTIFICATIONS the tick is undone. The fourth saves a tick and a time through back. These tests cover the happy paths. The screen's state survives between instances, so the interesting paths are the ones where state crosses a refusal or a reopen, and those are untested.

The first gap is in untickingInANewScreenCancelsTheSavedAlarm. Its comment says the time is picked before the box is ticked. The next thing checked is that the reopened screen restores the tick, and then that unticking it cancels. Nothing ever asserts that the tick actually scheduled anything. If ticking after a pre-picked time set nothing at all, the final assertNull would still pass, because cancelling nothing leaves nothing. So that test can pass without showing that an alarm was ever set. I want an assertion straight after the tick that exactly one one-shot alarm exists at the next 05:20. I also want the reopened screen to show "05:20", so the saved time is pinned along with the saved tick.

The second gap concerns the permission refusal. withoutNotificationPermissionTheAlarmIsNotSet stops at the refusal. A user who sees "Please grant notification permission" will grant it and come back to the same screen. The screen probably reads the permission on every tick rather than once at creation. A test should show that after the grant, the same instance accepts a tick and schedules the alarm at the picked time. I grant the permission mid-test with the same grantPermissions call the other tests use, pick 06:45 and tick. Then I expect the box to be checked and a single one-shot alarm at next(6, 45).

The third gap is a daily alarm across a reopen. The only daily check lives inside the first test and never leaves that screen instance. If the repeat choice were not saved, a reopened screen that re-registers its alarm on creation could quietly turn a daily alarm back into a one-shot. One that does not re-register could still lose track of which alarm to cancel. The new test ticks, chooses radiorepeat and picks 21:15, then goes back and reopens. It checks the tick, the "21:15" text and that exactly one alarm with AlarmManager.INTERVAL_DAY remains. Unticking there must then leave nothing scheduled.

The fourth gap is the saved unticked state. backSavesTheStateAndReturnsKey4 only saves a ticked box. A user who sets an alarm, changes their mind, unticks and leaves should find the box unticked next time. No alarm should be left behind either. The new test ticks, picks 18:40, confirms the alarm, unticks and presses back. It checks key4 is still returned true, then reopens and expects an unchecked box and no scheduled alarm.

All of these need the same set of checks on the scheduled alarm. Today the first test checks them piece by piece: trigger time within one second of next(), interval, target class AlarmReceiver and request code 19000. The daily half of that test repeats part of this and adds a size check of 1. Copying those five or six lines into four more tests would bury what each test is about. So I add one private helper beside alarms(). It asserts that exactly one alarm is scheduled and that its trigger is within 1000 ms of the expected time. It also checks the interval, that it fires AlarmReceiver, and that its request code is 19000. It returns the alarm in case a caller wants more. The one-second tolerance stays as next() documents it, since milliseconds are not cleared.

I consider reusing the first test's inline form instead of a helper. But the request-code check is the one that matters most across screens. A reopened screen can only cancel an earlier alarm if both use 19000. Having that check in every alarm assertion is exactly the point, so the helper is worth it.

In the first test, the daily half currently checks size, interval and trigger. I replace those three lines with one helper call, which keeps all three checks. It adds the receiver and request-code checks for the replacement alarm. That matters because "replaces the earlier alarm rather than adding one" is only true if the replacement reuses the same PendingIntent identity. I also add a display check for "23:59" to match the "07:30" one above. I extend the comment there so it says the replacement keeps the receiver and request code. No check is dropped: peekNextScheduledAlarm is still consulted inside the helper, and the local alarm variable is simply no longer reassigned.

In backSavesTheStateAndReturnsKey4 I add one helper call after pickTime(screen, 9, 5). It checks that a one-shot alarm at the next 09:05 exists before back is pressed. That way the test shows what is being saved and not only what is displayed afterwards.

On the permission test, one detail needs care. pickTime runs before the tick, and the pickTime comment says the time-set listener schedules the alarm. The listener may therefore schedule even while the box is unticked, and the tick then reschedules. Either way the request code is shared, so exactly one alarm should exist afterwards. For that reason the helper's size check of 1 is safe in both readings, and I assert nothing in between. The same reasoning holds for the daily reopen: whether the new screen re-registers or leaves the alarm alone, one alarm with the daily interval is what a correct screen leaves.

Take an example to make the timing concrete. Suppose the clock reads 08:00. In the permission test, next(6, 45) is tomorrow at 06:45 because today's 06:45 is not later than now. The helper then expects a trigger within a second of that instant and an interval of 0. In the daily test, next(21, 15) is today at 21:15, and the helper expects INTERVAL_DAY. Under the present tests, a broken screen that kept the 21:15 trigger but dropped the daily interval on reopen would go unnoticed. With the new test it fails on the interval check.

A second example comes from the unticking test today. If ticking after a picked 05:20 set no alarm, every assertion still passes: the reopened box is checked from saved state and the final peek is null. With the helper call after the tick, the same fault fails immediately, because the scheduled list would be empty and not of size 1.

Some edge cases need no handling. next() already handles a picked time equal to or earlier than now by moving to tomorrow. The interval 0 passes to a long parameter by widening, so the helper takes 0 for one-shot without a cast. The alarm shadow is read from the application's AlarmManager, as the header comment explains, so the reopened screens see the same alarms. Robolectric resets application state between tests, so the alarms left by one test do not leak into another, and the existing tests already rely on that. No new imports are needed: CheckBox, TextView, Manifest, AlarmManager and the assertions in use are already imported.

What these tests pin down, in the end, are several facts. A tick after a pre-picked time schedules at that time. A refusal is recoverable within the same screen once the permission is granted. The daily mode and the shared request code survive a reopen. An untick saved by back leaves both the box and the alarm manager empty.

@@ -95,6 +95,21 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires AlarmReceiver through request
+     * code 19000, and that it triggers within one second of the expected time with the expected
+     * repeat interval (0 for a one-shot alarm, AlarmManager.INTERVAL_DAY for a daily one).
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarm(long triggerAt, long intervalMs) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(Math.abs(triggerAt - alarm.getTriggerAtMs()) < 1000);
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(19000, shadowOf(alarm.operation).getRequestCode());
+        return alarm;
+    }
+
     @Test
     public void pickedTimeSchedulesTheNextOccurrenceOnceOrDailyAndUntickingCancels() {
         // Without POST_NOTIFICATIONS the alarm checkbox unticks itself, as the permission test
@@ -117,13 +132,12 @@
         assertEquals("07:30", ((TextView) screen.findViewById(R.id.displayTime)).getText().toString());
 
         // Choosing repeat and picking a new time replaces the earlier alarm rather than adding
-        // one, so exactly one alarm stays scheduled.
+        // one, so exactly one alarm stays scheduled, still aimed at AlarmReceiver under request
+        // code 19000.
         click(screen, R.id.radiorepeat);
         pickTime(screen, 23, 59);
-        alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(Math.abs(next(23, 59) - alarm.getTriggerAtMs()) < 1000);
+        assertOnlyAlarm(next(23, 59), AlarmManager.INTERVAL_DAY);
+        assertEquals("23:59", ((TextView) screen.findViewById(R.id.displayTime)).getText().toString());
 
         click(screen, R.id.check_Alarm);
         assertNull(alarms().peekNextScheduledAlarm());
@@ -133,13 +147,15 @@
     public void untickingInANewScreenCancelsTheSavedAlarm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         settings screen = open();
-        // Here the time is picked before the box is ticked, and back saves that state for the next
-        // screen.
+        // Here the time is picked before the box is ticked. Ticking then schedules a one-shot alarm
+        // at the picked time, and back saves that state for the next screen.
         pickTime(screen, 5, 20);
         click(screen, R.id.check_Alarm);
+        assertOnlyAlarm(next(5, 20), 0);
         screen.onBackPressed();
 
         settings reopened = open();
+        assertEquals("05:20", ((TextView) reopened.findViewById(R.id.displayTime)).getText().toString());
         // The reopened screen restores the saved tick. Unticking it cancels an alarm that the
         // earlier instance scheduled.
         assertTrue(((CheckBox) reopened.findViewById(R.id.check_Alarm)).isChecked());
@@ -156,6 +172,23 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.check_Alarm)).isChecked());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("Please grant notification permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingNotificationPermissionAfterARefusalLetsTheSameScreenSetTheAlarm() {
+        settings screen = open();
+        CheckBox box = screen.findViewById(R.id.check_Alarm);
+        click(screen, R.id.check_Alarm);
+        assertFalse(box.isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Once the permission is granted, the same screen accepts the tick without being reopened
+        // and schedules a single one-shot alarm at the picked time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        pickTime(screen, 6, 45);
+        click(screen, R.id.check_Alarm);
+        assertTrue(box.isChecked());
+        assertOnlyAlarm(next(6, 45), 0);
     }
 
     @Test
@@ -264,6 +297,7 @@
         settings screen = controller.get();
         click(screen, R.id.check_Alarm);
         pickTime(screen, 9, 5);
+        assertOnlyAlarm(next(9, 5), 0);
         // Back sets RESULT_OK with key4 true and finishes the screen. The saved tick and time come
         // back in the reopened screen as "09:05".
         screen.onBackPressed();
@@ -275,4 +309,45 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.check_Alarm)).isChecked());
         assertEquals("09:05", ((TextView) reopened.findViewById(R.id.displayTime)).getText().toString());
     }
+
+    @Test
+    public void aDailyAlarmIsKeptAcrossScreensAndCancelledFromTheReopenedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        settings screen = open();
+        click(screen, R.id.check_Alarm);
+        click(screen, R.id.radiorepeat);
+        pickTime(screen, 21, 15);
+        assertOnlyAlarm(next(21, 15), AlarmManager.INTERVAL_DAY);
+        screen.onBackPressed();
+
+        // Opening the screen again neither drops the daily alarm, nor turns it into a one-shot,
+        // nor adds a second one.
+        settings reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_Alarm)).isChecked());
+        assertEquals("21:15", ((TextView) reopened.findViewById(R.id.displayTime)).getText().toString());
+        assertOnlyAlarm(next(21, 15), AlarmManager.INTERVAL_DAY);
+
+        click(reopened, R.id.check_Alarm);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void backAfterUntickingSavesTheUntickedBoxAndLeavesNoAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        settings screen = open();
+        click(screen, R.id.check_Alarm);
+        pickTime(screen, 18, 40);
+        assertOnlyAlarm(next(18, 40), 0);
+
+        // Unticking before leaving cancels the alarm, and back still returns key4 and saves the
+        // unticked box for the next screen.
+        click(screen, R.id.check_Alarm);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("key4", false));
+
+        settings reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_Alarm)).isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
